The helper only reports how much storage is free and how much memory the device has in total. A caller that wants to show usage, such as "12 GB of 32 GB free" or how much memory is left, has no way to get the storage capacity or the memory that can still be claimed. The total-memory figure also trusts that the first line of /proc/meminfo is the total, and it fails on any other layout. Storage capacity for internal and external storage, and available memory, should be reported in the same units as the existing figures. The memory total should be found by name.

The storage side today has two public queries, GetInnerSpace and GetExternalSpace. Both end in GetSpace, which builds a StatFs for the path and multiplies getAvailableBlocks by getBlockSize. That gives free bytes and nothing else. The block count that StatFs also offers is never read, so a caller cannot learn how large the volume is. Without that there is no way to express free space as a share of the whole, and that is the number a settings or download screen usually wants.

The memory side has the same gap in the other direction. GetTotalMemory reports the size of memory but not how much of it is free. It also reads only the first line of /proc/meminfo, splits it on whitespace and parses index 1 with Integer.valueOf. For "MemTotal: 3882384 kB" that gives 3882384 kilobytes, which is right. But nothing checks that the first line is MemTotal. If the file is empty, readLine returns null and the split throws. If the first token after the label is not a number, Integer.valueOf throws, and only IOException is caught. To report available memory at all, the file has to be searched for a named field rather than read from its first line. So the two problems share one fix.

On memory I plan a single package-private lookup, ReadMemInfo, that takes a field name and scans /proc/meminfo line by line. For each line it splits on whitespace and compares the first token with the name plus a colon. When they match it parses the second token with Long.parseLong and stops. If the field never appears, or the read throws IOException, it returns -1. That keeps "absent" apart from a real zero. The alternative is to copy the first-line reader into a second method that reads some other fixed line. That would repeat the same fragile positional assumption and give two copies of the stream handling, so I prefer the lookup.

GetTotalMemory then becomes a call to ReadMemInfo("MemTotal"), with -1 mapped to 0. That keeps its old promise that failure yields 0. Its comment, which now says only the first line is read, has to be rewritten: it would otherwise be false. For the usual file, where MemTotal is the first line, the result is unchanged. "MemTotal: 3882384 kB" still gives 3882384. It gives that now because the label matched, not because of where the line sits. For a file where MemTotal is not first, the present code parses whatever number follows the first label, or throws. The new code still finds the right line.

There are a few behaviour changes at the edges, and I accept them as part of the task. An empty file used to throw a NullPointerException out of GetTotalMemory. Now it returns 0, as the comment already implied. The parse also moves from Integer.valueOf to Long.parseLong. The result type was always long, so a total above Integer.MAX_VALUE kilobytes no longer overflows the parse. A non-numeric value still throws NumberFormatException, as it does today. I am not catching it, so that part of the failure contract stays as it is.

For available memory I plan to use MemAvailable, since it is the kernel's own estimate of what can be claimed without swapping. Kernels older than 3.14 do not write that field, and many older Android devices run such kernels. There the fallback is MemFree plus Cached, the usual approximation. If MemFree is missing too, the method returns 0, in line with GetTotalMemory. If only Cached is missing, it returns MemFree alone rather than failing. Because ReadMemInfo returns -1 for absence, a device that really reports MemAvailable of 0 under heavy pressure gets 0. It does not silently fall through to the approximation. That is the reason for the sentinel rather than testing against zero.

The file is read once per field, so the fallback path may open /proc/meminfo three times. I considered parsing every field into a map in one pass. That needs a new collection type and more code for a file that is small and cheap to read on a call that is rare. The simple per-field lookup is easier to follow and matches the style of the rest of the class.

Inside ReadMemInfo I keep the existing pattern: a FileReader wrapped in a BufferedReader of 8192 characters, both closed after the loop, and IOException swallowed. I also guard the split result with a length check before reading index 1. A line with only a label, or a blank line, would otherwise throw an ArrayIndexOutOfBoundsException in the middle of the scan.

On storage I plan a sibling of GetSpace named GetCapacity. It builds the same StatFs and multiplies getBlockCount by getBlockSize. I leave GetSpace itself untouched. The existing free-space results have to stay exactly as they are, and it is simpler to be sure of that if the method is not touched at all. Two public entry points sit next to their free-space counterparts. GetInnerTotalSpace works on Environment.getDataDirectory(). GetExternalTotalSpace checks ExternalMemoryAvailable() first and, when the volume is not mounted, logs the same "ExternalMemoryNotAvailable" message and returns 0, just as GetExternalSpace does. Mirroring that structure means a caller sees the same behaviour for both figures on an unmounted card. It also carries over the known ambiguity of 0, and the comment on GetExternalSpace already describes it.

As an example, take a volume with 1000 available blocks, 2500 total blocks and a block size of 4096. GetInnerSpace keeps returning 4096000. GetInnerTotalSpace returns 10240000. Because the total counts every block, including ones reserved for the system, it can never be smaller than the free figure for the same path. I state that in the comment, because a caller dividing one by the other needs it.

I keep the deprecated int-returning getBlockSize and getBlockCount rather than moving to the long variants. GetSpace uses getBlockSize and getAvailableBlocks already, so the class clearly targets the older API level. Switching only the new method would make the two figures come from different calls and possibly differ in rounding. Each int is widened to long before the multiplication, as in GetSpace, so the product does not overflow.

The header comment of the class lists what the helpers report. It needs to name free and total storage, and total and available memory. Its remark that the storage and memory queries do not use the stored Activity stays true, because none of the new methods touch mActivity.

Nothing that callers pass or receive today changes for normal inputs. GetPackageName, GetVersionName, GetSigned and InstallApk are not touched. GetInnerSpace and GetExternalSpace keep their values, such as 1000 times 4096 for the inner volume and 700000 times 4096 for the external one. GetTotalMemory still equals the digits of the first meminfo line on a normal Linux layout, because that line is MemTotal.

A test should pin down a few things. GetInnerTotalSpace should equal the block count times the block size of the shadowed data directory. GetExternalTotalSpace should return 0 when the external state is not mounted. GetAvailableMemory should be positive and no larger than GetTotalMemory on the host's meminfo. If the test can point the reader at fixture content, it should also check a meminfo layout without MemAvailable and confirm that the result is MemFree plus Cached.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that report package details, free storage and total memory, and launch an APK
- * installer. SetContext must run first, because the Activity it stores is shared by the package,
- * version, signature and install methods. While it is null those methods return an empty string or
- * only log. The storage and memory queries do not use it.
+ * Static helpers that report package details, free and total storage, total and available memory,
+ * and launch an APK installer. SetContext must run first, because the Activity it stores is shared
+ * by the package, version, signature and install methods. While it is null those methods return an
+ * empty string or only log. The storage and memory queries do not use it.
  */
 package com.lanmera.unity;
 
@@ -77,6 +77,11 @@
         Log.d("Helper","GetInnerSpace Called");
         return GetSpace(Environment.getDataDirectory());
     }
+    public static long GetInnerTotalSpace()
+    {
+        Log.d("Helper","GetInnerTotalSpace Called");
+        return GetCapacity(Environment.getDataDirectory());
+    }
     public static long GetExternalSpace()
     {
         Log.d("Helper","GetExternalSpace Called");
@@ -85,6 +90,20 @@
         if(ExternalMemoryAvailable())
         {
             return GetSpace(Environment.getExternalStorageDirectory());
+        }
+        else
+        {
+            Log.d("Helper", "ExternalMemoryNotAvailable");
+        }
+        return 0;
+    }
+    public static long GetExternalTotalSpace()
+    {
+        Log.d("Helper","GetExternalTotalSpace Called");
+        // Like GetExternalSpace, returns 0 when storage is not mounted.
+        if(ExternalMemoryAvailable())
+        {
+            return GetCapacity(Environment.getExternalStorageDirectory());
         }
         else
         {
@@ -104,25 +123,64 @@
         // blocks of 4096 bytes give 4096000.
         return availableBlocks * blockSize;
     }
+    static long GetCapacity(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        // Capacity counts every block, including those reserved for the system, so it is never
+        // below the free figure from GetSpace for the same path.
+        return totalBlocks * blockSize;
+    }
     public static long GetTotalMemory()
     {
-        long initial_memory=0;
+        // MemTotal is looked up by name rather than taken from the first line, so another layout
+        // of /proc/meminfo still gives the right figure. For "MemTotal: 3882384 kB" the result is
+        // 3882384, in kilobytes. A missing field or an IOException gives 0.
+        long total=ReadMemInfo("MemTotal");
+        return total<0?0:total;
+    }
+    public static long GetAvailableMemory()
+    {
+        // MemAvailable is the kernel's own estimate of memory that can be claimed without
+        // swapping. Kernels older than 3.14 lack it, so MemFree plus Cached stands in. The result
+        // is in kilobytes, and 0 when nothing can be read.
+        long available=ReadMemInfo("MemAvailable");
+        if(available>=0)
+        {
+            return available;
+        }
+        long free=ReadMemInfo("MemFree");
+        if(free<0)
+        {
+            return 0;
+        }
+        long cached=ReadMemInfo("Cached");
+        return cached<0?free:free+cached;
+    }
+    static long ReadMemInfo(String key)
+    {
+        // Returns the number after "key:" in /proc/meminfo, or -1 when the field is absent or
+        // the file cannot be read.
+        long value=-1;
         try {
             FileReader localFileReader = new FileReader("/proc/meminfo");
             BufferedReader localBufferedReader = new BufferedReader(
                     localFileReader, 8192);
-            // Only the first line is read. For a line such as "MemTotal: 3882384 kB", splitting on
-            // whitespace puts the number at index 1, so the result is 3882384, in kilobytes. An
-            // IOException leaves the result at 0.
-            String meminfo = localBufferedReader.readLine() ;
-            String[] strsplit = meminfo.split("\\s+");
-            initial_memory = Integer.valueOf(strsplit[1])
-                    .intValue() ;
+            String line;
+            while((line=localBufferedReader.readLine())!=null)
+            {
+                String[] strsplit = line.split("\\s+");
+                if(strsplit.length>1 && strsplit[0].equals(key+":"))
+                {
+                    value = Long.parseLong(strsplit[1]);
+                    break;
+                }
+            }
             localBufferedReader.close();
             localFileReader.close();
         } catch (IOException e) {
         }
-        return initial_memory;
+        return value;
     }
 
     public static void InstallApk(String apk)
